Tapping an animation or topic card always turns that card's title bold italic, and there is no way to choose otherwise. A screen that wants a lighter mark, such as plain bold or italic, or that wants to leave titles untouched (for example when the list is rebuilt on every visit, or the card is only a preview), has to live with the bold-italic change. Callers should be able to pick the style applied to the tapped title, including not changing it at all. The existing construction must keep behaving exactly as it does now.

Today onClick does the same two things in both branches. It looks up the tapped card by position, in cards for the animation branch and in cardHolders for the topic branch. It then calls setTypeface on that card's titleView with the current typeface and Typeface.BOLD_ITALIC. After that it does the branch-specific work: the split message or showConfirmDialog for animations, and openTopic for topics. The style is a literal in both places, so the listener hard-codes how a visited card looks, and the screens that build it have no say.

The listener already carries everything else about the tap as constructor state: kind, activity, position and item. The natural home for the style is one more final field next to those, set through the constructor. I want a single titleStyle value and not a boolean plus a style, because a Typeface style constant already says everything except "do nothing". For that case I add a public constant, KEEP_TITLE_STYLE, equal to -1. Android's style constants run from Typeface.NORMAL (0) to Typeface.BOLD_ITALIC (3), so -1 cannot be mistaken for a real style.

Compatibility decides the constructor shape. The animations screen builds the listener with four arguments, new FeatureCardClickListener(this, idx, anim, 0), and that call must keep producing a bold-italic title. So the four-argument constructor stays with the same signature. It simply delegates to a new five-argument constructor and passes Typeface.BOLD_ITALIC. Only the five-argument form is new, and only callers who opt in see any difference. The public fields kind, activity, position and item keep their names and meanings.

The new constructor checks its argument. Any value other than KEEP_TITLE_STYLE that falls outside NORMAL..BOLD_ITALIC throws IllegalArgumentException with the offending value in the message. Without the check, a wrong number would only show up as an odd typeface at tap time, far from where it was passed in. The delegating constructor always passes 3, which is in range, so the existing four-argument path can never hit the new exception.

In onClick, each setTypeface call moves inside a check of a small private helper, marksTitle(), which is true whenever titleStyle is not KEEP_TITLE_STYLE. The call then passes titleStyle in place of the literal. I considered comparing against -1 inline in both branches. The helper keeps the meaning in one place and reads better next to the existing comments. Nothing else in the branches changes. The split check, the message assembly, showMessage with the split_128 icon, showConfirmDialog and openTopic all run exactly as before, after the optional marking.

One side effect is worth stating. With marking off, the animation branch no longer calls cards.get(i), and the topic branch no longer calls cardHolders.get(i2). The comments that say position "must be a valid index" become conditional, so I reword both to say this holds when the title is marked. The topic comment also says the title is marked before openTopic runs. That stays true only when marking is on, so it needs the same qualifier. The file header describes both branches as bold-italicising, and I rewrite those sentences to say the constructor's style is applied, bold italic by default.

Some concrete values. Under the present lines, the existing call with kind 0 on an animation whose key is "split" sets the title to bold italic (style 3) and then shows the split message. Under the new lines, that call stores titleStyle = 3, marksTitle() is true, and the same setTypeface(typeface, 3) happens before the same message, so nothing changes. A topic screen that passes Typeface.BOLD (1) gets setTypeface(typeface, 1) on cardHolders.get(i2) and then openTopic(topic). A screen that passes KEEP_TITLE_STYLE makes no setTypeface call, and its card lookup is skipped, while the dialog or topic still opens. Passing 7 throws IllegalArgumentException from the constructor, with "titleStyle must be a Typeface style or KEEP_TITLE_STYLE: 7".

I keep the imports as they are. Typeface is already imported and provides NORMAL and BOLD_ITALIC, and IllegalArgumentException comes from java.lang. The kind-versus-type casting contract stays as documented. The new field is public and final like its siblings, so code that inspects the listener can read the chosen style the same way it reads kind.

Tests should pin down four things. The four-argument constructor yields titleStyle equal to Typeface.BOLD_ITALIC. Each of the values 0 through 3, and also -1, is accepted, while -2 and 4 are rejected. With KEEP_TITLE_STYLE, a click on either branch leaves the title's typeface untouched and still reaches showMessage, showConfirmDialog or openTopic. With a real style, that exact style reaches setTypeface on the card at the given position.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an animation card or a topic card, chosen by kind; it stores the screen,
  * position and item given to the constructor and casts them back in onClick. When kind is 0, it
- * bold-italicises the entry at that position in the activity's cards. It then shows a direct
- * message for the "split" animation, or a confirm dialog for any other animation. Any other kind
- * bold-italicises the card at that position in cardHolders and opens the topic. kind must match
+ * applies titleStyle (bold italic by default) to the title of the entry at that position in the
+ * activity's cards. It then shows a direct message for the "split" animation, or a confirm dialog
+ * for any other animation. Any other kind applies titleStyle to the card at that position in
+ * cardHolders and opens the topic. With KEEP_TITLE_STYLE no title is touched. kind must match
  * the runtime types of activity and item, or the casts throw.
  */
 package app.ui.handlers;
@@ -28,12 +29,32 @@
     public final Object activity;
     public final int position;
     public final Object item;
+    /** titleStyle value that leaves the tapped card's title as it is. */
+    public static final int KEEP_TITLE_STYLE = -1;
+    /**
+     * Style passed to setTypeface for the tapped card's title, one of the Typeface style
+     * constants, or KEEP_TITLE_STYLE to leave the title unchanged.
+     */
+    public final int titleStyle;
 
     public FeatureCardClickListener(SolfeggioBaseActivity activity, int position, Object item, int kind) {
+        this(activity, position, item, kind, Typeface.BOLD_ITALIC);
+    }
+
+    public FeatureCardClickListener(SolfeggioBaseActivity activity, int position, Object item, int kind, int titleStyle) {
+        if (titleStyle != KEEP_TITLE_STYLE && (titleStyle < Typeface.NORMAL || titleStyle > Typeface.BOLD_ITALIC)) {
+            throw new IllegalArgumentException("titleStyle must be a Typeface style or KEEP_TITLE_STYLE: " + titleStyle);
+        }
         this.kind = kind;
         this.activity = activity;
         this.position = position;
         this.item = item;
+        this.titleStyle = titleStyle;
+    }
+
+    /** Whether onClick changes the tapped card's title typeface. */
+    private boolean marksTitle() {
+        return titleStyle != KEEP_TITLE_STYLE;
     }
 
     @Override
@@ -46,8 +67,10 @@
                 int init = 0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feature, "$feature");
-                // position must be a valid index into cards.
-                activity.cards.get(i).titleView.setTypeface(activity.cards.get(i).titleView.getTypeface(), Typeface.BOLD_ITALIC);
+                // When the title is marked, position must be a valid index into cards.
+                if (marksTitle()) {
+                    activity.cards.get(i).titleView.setTypeface(activity.cards.get(i).titleView.getTypeface(), titleStyle);
+                }
                 // Only the "split" key gets a direct message. opt is the title, a space and the
                 // R.string.animation text, so the title "Split" gives "Split " followed by that
                 // text. Other keys go to showConfirmDialog.
@@ -86,9 +109,11 @@
                 int init = TopicActivity.DEFAULT_GROUP;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity2, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topic, "$topic");
-                // The topic branch indexes cardHolders, so position must be a valid index there;
-                // the title is marked before openTopic runs.
-                activity2.cardHolders.get(i2).titleView.setTypeface(activity2.cardHolders.get(i2).titleView.getTypeface(), Typeface.BOLD_ITALIC);
+                // When the title is marked, the topic branch indexes cardHolders, so position
+                // must be a valid index there; marking happens before openTopic runs.
+                if (marksTitle()) {
+                    activity2.cardHolders.get(i2).titleView.setTypeface(activity2.cardHolders.get(i2).titleView.getTypeface(), titleStyle);
+                }
                 activity2.openTopic(topic);
                 break;
             }
